Tapping a row in the sub-user list immediately opens a session as that sub-user. It then broadcasts the exit action and relaunches the main screen, so the whole app changes identity. A single stray tap, for example while scrolling, is enough to switch accounts, and nothing allows backing out.

Selecting a row should first ask the user to confirm, and name the sub-user that will be used. The session should only be requested after an explicit OK. Cancelling should leave everything as it was. The prompt must not outlive the screen that opened it.

Today `onItemSelected` does everything in one step. It reads the JSONObject at the tapped position from `listAdapter.dataList` and takes its `user_id`. It builds a params map with `Constants.ACTION` set to "CreateSubUserSession" and "user" set to that id, and passes it to `ApiClient.getInstance().callApi` with a `SubusersCallback`. The callback's reply ends in `buildReactInfo`. That method stores the new session key and user id on the shared `ApiClient`, broadcasts the `.ExitListenerReceiver` action and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. So the distance from a touch to a full identity switch is one tap with no intermediate state. For an action with this much effect, that is the real gap.

Take a row whose `user_id` is "usr-abc". Under the present lines, tapping it sends CreateSubUserSession with user=usr-abc straight away, and the app relaunches as usr-abc as soon as the reply arrives. Under the new lines, the same tap shows a dialog titled "Switch to sub-user" with the message "Open a session as sub-user usr-abc? The app returns to the main screen in that session." The request goes out, with exactly the same params as before, only when OK is pressed. Pressing Cancel, or dismissing the dialog, sends nothing. The session on `ApiClient` stays untouched.

I split the work in two. `onItemSelected` keeps reading the row and the `user_id`, then only builds and shows the confirmation. A new private method takes the user id and does what `onItemSelected` did before: it builds the same map and makes the same `callApi` call with `new SubusersCallback(this)`. `SubusersCallback` still receives the fragment through its constructor and still calls `buildReactInfo(content)`, so nothing on that side changes. `buildReactInfo` itself stays as it is, because the flow after the reply is correct. The only thing wrong is that the request starts too early.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already builds Intents and relies on the framework throughout, so these are plain platform classes. Only the two imports are needed. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the system language. The file has no string resources of its own to draw on, so the title and message are plain literals in the same spirit as the "CreateSubUserSession" literal already there. The `userId` captured by the listener has to be `final` for the anonymous class.

I considered a simpler alternative: a flag that ignores taps while a request is in flight. It does not solve the problem, because the first accidental tap still switches accounts. It also has a trap. If the call fails, nothing visible here would reset the flag, since only the success path reaches `buildReactInfo`. The list would then be stuck. A confirmation step has no such state to get wrong. It is also the behaviour that is actually wanted: the user decides before anything is sent.

Two dialogs at once would be confusing, for example from a quick double tap on two rows. So I keep the dialog in a field. `onItemSelected` returns early while that dialog is still showing. Once it is dismissed, the next tap builds a fresh one for whichever row was tapped. This also means a second tap cannot queue a second CreateSubUserSession behind the first confirmation.

The dialog must not survive the fragment. If the view is torn down while the prompt is open, for instance on rotation or navigation, a later OK would call back into a fragment with no activity. It would also leak the dialog window. I therefore override `onDestroyView`: it dismisses the stored dialog if there is one, clears the field, and then calls `super.onDestroyView()`. The superclass is `OperatorListFragment`. It probably keeps the default lifecycle here, which still has to be checked, but calling super keeps whatever it does intact.

Several cases need care. The already-logged-in path through `initHeader` and `initArguments` is untouched. When settings record a sub-user, `loggedOut` becomes true, `refresh` adds no rows, and there is nothing to tap, so no dialog can appear there. A row whose `user_id` is missing yields an empty string from `getStringOrEmpty`. The message then reads "sub-user ?". The request after OK carries user="", exactly as a tap does today, so that case keeps its present behaviour. The class header comment says that selecting a row sends the call, which will no longer be true. I update it to say that the call is sent once the choice is confirmed.

A test should pin down four things. Selecting a row shows a dialog naming that row's `user_id`, and no `callApi` happens yet. Confirming triggers exactly one CreateSubUserSession with "user" set to that id. Cancelling triggers none. A second selection while the dialog is showing adds no second dialog. Destroying the view while the dialog is open dismisses it, and no request follows.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-users and switches the app into a chosen sub-user's session. Selecting a row sends a
- * CreateSubUserSession call. Its SubusersCallback reply reaches buildReactInfo, which stores the
+ * Lists sub-users and switches the app into a chosen sub-user's session. Selecting a row asks for
+ * confirmation first; only once the choice is confirmed is a CreateSubUserSession call sent.
+ * Its SubusersCallback reply reaches buildReactInfo, which stores the
  * returned session, broadcasts the exit action and relaunches MainActivity. If settings already
  * record a sub-user when the header is built, the fragment instead clears that session, sends the
  * same broadcast and relaunch, and from then on adds no rows on refresh.
@@ -8,6 +9,8 @@
 package cn.obritia.qcconsole.Module.Global.SubAccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     // Set only by initHeader when a sub-user is already recorded, and never reset; once true,
     // refresh leaves the list untouched.
     private boolean loggedOut = false;
+    // The confirmation shown before switching into a sub-user session; kept so that only one is
+    // open at a time and so it can be dismissed with the view.
+    private AlertDialog switchDialog;
 
     @Override
     public void refresh(JSONObject json, List list) {
@@ -46,7 +52,27 @@
         // The position indexes the adapter's dataList, which holds the JSONObjects added by
         // SubuserListBuilder, so each row's user_id names the sub-user to open a session for.
         JSONObject dataObject = (JSONObject) listAdapter.dataList.get(position);
-        String userId = JsonHelper.getStringOrEmpty(dataObject, "user_id");
+        final String userId = JsonHelper.getStringOrEmpty(dataObject, "user_id");
+        // Switching relaunches the whole app into the chosen session, so ask before acting on a
+        // single tap. Only one confirmation is shown at a time.
+        if (switchDialog != null && switchDialog.isShowing())
+            return;
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch to sub-user")
+                .setMessage("Open a session as sub-user " + userId
+                        + "? The app returns to the main screen in that session.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubUserSession(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void requestSubUserSession(String userId) {
         Map<String, Object> params = new HashMap();
         params.put(Constants.ACTION, "CreateSubUserSession");
         params.put("user", userId);
@@ -59,6 +85,17 @@
             loggedOut = true;
             initArguments();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could start a switch without an
+        // activity behind it.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initArguments() {
